When the category screen's connectivity source reports that the network is gone, the observer records the value and leaves the screen untouched, so a user who opens the screen offline gets no explanation from it. Whoever creates the observer should be able to choose what an offline value does: leave the screen alone, show the error state only while no category load has been requested through that observer, or show it every time. Existing ways of creating the observer must keep today's behaviour, null values must still be ignored, and the other two kinds must be unaffected.

The connectivity branch treats its two Boolean values very unevenly. A true value leads on to the tool layout, a fresh connectivity check and a reload of the current category type. A false value is written to hasInternet and then the branch returns at once. The comment above that assignment says so plainly: no error state is shown from here. The fragment therefore knows it is offline, but this observer does nothing to tell the user.

That silence is defensible when categories are already on the screen, because a short drop in the network should not necessarily replace something the user is reading. It is much weaker when the very first value is false. In that case this observer has asked for no load, and unless some other part of the fragment reacts, the user is probably left looking at an empty or half-prepared screen. The same value deserves a different response depending on whether a load has been requested, and the present code has no way to express that.

I don't want to pick one response for everybody. Showing the error on every false value would change the screen for whoever constructs this observer today, and they may rely on the quiet behaviour. So the choice belongs to the creator, as a setting passed at construction. Three settings cover the sensible cases: keep the screen, show the error until the first load request, and show the error always. A plain boolean would force me to drop either the middle case or the last one, and the middle one is the most useful on a screen that already has content.

The class already selects its behaviour with a public int, so I follow that with named int constants instead of introducing an enum for this one branch. An unknown mode falls back to keeping the screen as it is, which matches today's result and is the least surprising outcome for a bad value. The setting means nothing to the alignment and price branches, and its comments should say that only kind 0 reads it.

The two-argument constructor has to survive with its signature intact. TextEditOptionFragment constructs this observer, probably for the alignment kind, and the other users probably rely on the same constructor. It can delegate to the wider one with the keep setting, so those calls compile as before and a false value still only updates the flag.

The middle setting needs a small piece of memory: whether this observer has called loadCategories. I considered deriving it from hasInternet, but that field says what the last connectivity value was, not whether a load was asked for. A true value whose second check fails stores true in hasInternet and still loads nothing. Recording the request right after the loadCategories call avoids that trap. Since LiveData delivers values on the main thread, a plain private boolean is enough.

Two sequences make the difference concrete. If the first value is false, the present lines set hasInternet to false and stop, and the keep setting does precisely that too; both error settings now also call showErrorState. If the values are true and then false, with the second check passing on the true, the present lines load once and then merely store false. Under the until-load setting the result is the same, because a load has been requested, while the always setting brings up the error state on that false.

Recovery needs no new code. When a true value follows an offline error, the branch runs on past the early return, checks the connection, reloads and then deals with the error container, which the existing comment says is hidden after its layout request. Null is filtered before any of this, so it neither shows an error nor alters the remembered load request. Repeated false values under the always setting call showErrorState repeatedly; that is probably harmless, but it should be checked in the fragment.

There are two limits I accept. The memory records a request, not a successful result, so a load that starts and then fails is left to whatever the fragment does about failures. It also lives as long as the observer: if one instance were registered again for a recreated view, the until-load setting would stay quiet there. Creating a fresh observer for each registration avoids that, and it still has to be checked that the fragment does so before it adopts this setting.

Tests should pin down the old constructor first: false updates hasInternet and never calls showErrorState. Then, for each error setting, an initial false should show the error once, and a false after a successful reload should separate the two. A true value whose connectivity check fails, followed by false, is worth its own case under the until-load setting, because no load was requested and the error must still be asked for. A null between values should change nothing.

@@ -4,7 +4,8 @@
  * TextEditOptionFragment's view model and calls onLockChanged(true) on its sticker callback. Any
  * other kind copies plan prices from a map of SkuDetails into a BaseSubscriptionActivity's
  * SubscriptionManager. The target is typed Object and cast in each branch, so it must match the
- * kind.
+ * kind. Kind 0 can also be told what an offline value does to the screen; the other kinds ignore
+ * that setting.
  */
 package app.callbacks4;
 
@@ -28,16 +29,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiSourceObserver implements Observer {
+    /** Kind 0: a false value is stored and the screen is left as it is. */
+    public static final int OFFLINE_KEEP = 0;
+    /**
+     * Kind 0: a false value shows the error state, but only until this observer has first asked
+     * the fragment to load categories.
+     */
+    public static final int OFFLINE_ERROR_UNTIL_LOAD = 1;
+    /** Kind 0: every false value shows the error state. */
+    public static final int OFFLINE_ERROR = 2;
+
     /**
      * 0 selects CategoryFragment connectivity, 1 selects TextEditOptionFragment alignment, and any
      * other value selects the BaseSubscriptionActivity price map.
      */
     public final int kind;
     public final Object target;
+    /**
+     * One of the OFFLINE constants, read by kind 0 only. Any other value acts like OFFLINE_KEEP.
+     */
+    public final int offlineMode;
+    // True once kind 0 has called loadCategories. Only onChanged touches it, on the main thread.
+    private boolean loadRequested;
 
     public MultiSourceObserver(Object target, int kind) {
+        this(target, kind, OFFLINE_KEEP);
+    }
+
+    public MultiSourceObserver(Object target, int kind, int offlineMode) {
         this.kind = kind;
         this.target = target;
+        this.offlineMode = offlineMode;
+    }
+
+    /** Tells whether a false connectivity value should bring up the error state now. */
+    private boolean showsErrorOffline() {
+        switch (offlineMode) {
+            case OFFLINE_ERROR:
+                return true;
+            case OFFLINE_ERROR_UNTIL_LOAD:
+                return !loadRequested;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -51,10 +85,15 @@
                 // A null emission is ignored, and hasInternet keeps its previous value.
                 if (it != null) {
                     Boolean it2 = it;
-                    // The flag is stored first; on false the branch returns without touching the
-                    // UI, so no error state is shown from here.
+                    // The flag is stored first; on false the branch returns without a reload, and
+                    // offlineMode decides whether the error state is shown before that.
                     fragment.hasInternet = it2;
-                    if (!it2) return;
+                    if (!it2) {
+                        if (showsErrorOffline()) {
+                            fragment.showErrorState();
+                        }
+                        return;
+                    }
                     // On true, the tool layout is made visible before connectivity is checked
                     // again.
                     ConstraintLayout mConstraintTool = fragment.getRequireBinding().mConstraintTool;
@@ -65,6 +104,9 @@
                     if (fragment.checkInternetConnection()) {
                         // Reloads using the fragment's current categoryType.
                         fragment.loadCategories(fragment.categoryType);
+                        // From here on OFFLINE_ERROR_UNTIL_LOAD leaves the screen alone. This marks
+                        // the request only, not that the load succeeded.
+                        loadRequested = true;
                         // Requests a layout pass on the error container, then hides it.
                         fragment.getRequireBinding().includeCategoryList.errorContainer.requestLayout();
                         FrameLayout errorContainer = fragment.getRequireBinding().includeCategoryList.errorContainer;
